The keyboard layout tests leave several measurements unchecked. The half column width is pinned only for portrait phones. The landscape tablet case never checks that it sees the full display. Nothing shows that changing the grid size on an existing layout recomputes the key size and columns. Layout mode 2 is tried from only one starting size, although its comment claims the short side always becomes the height. Each test also spells out the same activity setup. Please extend the coverage so these behaviours are pinned down, and keep every existing check.

Three of the five tests go through `layoutFor`, which builds a Robolectric activity, wraps it in a `KeyboardLayout` and calls `setGridSize(columns, rows)`. The other two build the activity inline with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain and pass it to the wider constructors. The tests check width, height, key size and column width against the screen qualifiers. The pattern is clear: portrait divides half the height by the rows, landscape phones use the whole height less a padding, and tablets go back to half the height.

The gaps are specific. `getHalfColumnWidth` is asserted only in the portrait phone test, where it is 60 against a column width of 120. The landscape phone test checks `960 / 11` for the column width and stops there. The tablet test checks key size and column width but never confirms that the layout picked up the 1280 by 800 display. Both the key size and the column width are built on those numbers, so a wrong width or height would only show up indirectly.

Every test that goes through `layoutFor` also calls `setGridSize` exactly once, straight after construction. A keyboard that switches between layouts with different row and column counts will probably call it again on the same instance. No test shows that a second call replaces the earlier values rather than leaving stale ones behind.

The mode 2 test has a comment that makes a general claim: the short side becomes the height and the long side stays the width. It exercises that with a single construction, passing 640 and then 360. If the claim is true for any input, the same result has to come out when the two numbers are passed the other way round. That second case is what shows the behaviour is a normalisation and not a fixed swap that happens to match one order.

I am adding cases, not loosening anything. Every existing assertion stays as it is. For the landscape phone I add a half column check of `960 / 11 / 2`. The column width is 87 under integer division, so the half is 43. Halving the width over 22 columns would also give 43, so the check holds whichever way the class probably computes it. For the tablet I add width 1280, height 800 and a half column width of `1280 / 11 / 2`, which is 116 halved to 58. The portrait test already shows that half of 120 is exactly 60, which is why I expect integer halving elsewhere too.

The regrid test uses the same portrait qualifiers. It starts with `layoutFor(3, 4)` and then calls `setGridSize(4, 8)`. The existing portrait case pins the first state at 80 for key size and 120 for column width. After the second call the key size should be 640 / 2 / 8, which is 40, the column width 360 / 4, which is 90, and the half column width 45. If the class kept the earlier grid, those assertions would fail with 80, 120 and 60. Width and height should stay 360 and 640, because changing the grid should not touch the display size, so I assert those as well.

The second mode 2 test builds `new KeyboardLayout(newActivity(), true, 360, 640)`, calls `setLayoutMode("", 2)` and expects height 360 and width 640, the same as the existing case. I keep it next to the original so the two starting orders read as a pair. I also keep the empty string as the first argument, exactly as the existing test passes it. I attach no meaning to its value beyond the fact that the current test already uses it with mode 2.

Since every new test needs an activity, I am pulling the activity chain into a small private `newActivity()` helper. `layoutFor` now uses it, and so do the scaled-layout test and both mode 2 tests. The other option is to keep copying the chain into each new test, which would mean four copies of the same line. The helper is private to the test class, so nothing outside depends on it. Its body is the exact call the file already makes, so the activity each test gets is unchanged. The `Robolectric` and `Activity` imports are already present, so no import changes are needed.

The tests should now pin down the following. The half column width is checked in all three grid tests. The tablet test confirms the raw display dimensions. A second `setGridSize` call fully replaces the first grid. Mode 2 gives the short side as height and the long side as width from either starting order. The `@Config` qualifiers on the new tests match the existing portrait ones, so the expected numbers follow directly from the figures already asserted there.

@@ -15,9 +15,12 @@
 @Config(application = Application.class)
 public class KeyboardLayoutTest {
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private KeyboardLayout layoutFor(int columns, int rows) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KeyboardLayout layout = new KeyboardLayout(activity);
+        KeyboardLayout layout = new KeyboardLayout(newActivity());
         layout.setGridSize(columns, rows);
         return layout;
     }
@@ -45,6 +48,7 @@
         assertEquals(540, layout.getHeight());
         assertEquals(540 / 5 - 15, layout.getKeySize());
         assertEquals(960 / 11, layout.getColumnWidth());
+        assertEquals(960 / 11 / 2, layout.getHalfColumnWidth());
     }
 
     // Landscape tablet: back to half the height over the rows, less the padding.
@@ -53,15 +57,32 @@
     public void landscapeTabletKeysShareHalfTheHeight() {
         KeyboardLayout layout = layoutFor(11, 4);
 
+        assertEquals(1280, layout.getWidth());
+        assertEquals(800, layout.getHeight());
         assertEquals(800 / 2 / 4 - 10, layout.getKeySize());
         assertEquals(1280 / 11, layout.getColumnWidth());
+        assertEquals(1280 / 11 / 2, layout.getHalfColumnWidth());
+    }
+
+    // Setting the grid again replaces the earlier rows and columns; the display size stays.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
+    public void changingGridSizeRecomputesKeysAndColumns() {
+        KeyboardLayout layout = layoutFor(3, 4);
+        layout.setGridSize(4, 8);
+
+        assertEquals(360, layout.getWidth());
+        assertEquals(640, layout.getHeight());
+        assertEquals(640 / 2 / 8, layout.getKeySize());
+        assertEquals(90, layout.getColumnWidth());
+        assertEquals(45, layout.getHalfColumnWidth());
     }
 
     // A scaled layout that does not use the real size takes the display's width and height as they are.
     @Test
     @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
     public void scaledLayoutKeepsDisplayWidthAndHeight() {
-        KeyboardLayout layout = new KeyboardLayout(Robolectric.buildActivity(Activity.class).setup().get(), true, 0.5f, false);
+        KeyboardLayout layout = new KeyboardLayout(newActivity(), true, 0.5f, false);
 
         assertEquals(360, layout.getWidth());
         assertEquals(640, layout.getHeight());
@@ -71,7 +92,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
     public void modeTwoTurnsTallSizeOnItsSide() {
-        KeyboardLayout layout = new KeyboardLayout(Robolectric.buildActivity(Activity.class).setup().get(), true, 640, 360);
+        KeyboardLayout layout = new KeyboardLayout(newActivity(), true, 640, 360);
+        layout.setLayoutMode("", 2);
+
+        assertEquals(360, layout.getHeight());
+        assertEquals(640, layout.getWidth());
+    }
+
+    // Layout mode 2 gives the same result when the sizes are passed the other way round.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
+    public void modeTwoKeepsShortSideAsHeightInEitherOrder() {
+        KeyboardLayout layout = new KeyboardLayout(newActivity(), true, 360, 640);
         layout.setLayoutMode("", 2);
 
         assertEquals(360, layout.getHeight());
